The manage cleanup scripts dialog adds a new row every time a script is handed to it, even when a row for the same scriptset is already there. If the same scriptset (same scriptset id and resource instance device type id) reaches the dialog twice, the user sees two rows for one script. Pressing Done then sends both, possibly with conflicting done and visible flags, and the server has to guess which one counts. A scriptset should appear only once. When it is offered again, its existing row should show the latest name and flags and stay in its place.

Today addCleanupScript builds a ManageCleanupScriptPanel from the passed CleanupScriptObject. It appends that panel to m_scriptListPanel and to m_scriptList, then enables the Done button. Nothing compares the incoming scriptset with the rows already held, so every call produces a fresh row whatever its identity. The Done handler walks m_scriptList from index 0 and builds one CleanupScriptObject per entry. A duplicate row therefore becomes a duplicate entry in the array that is set on the RequestUpdateCleanupScriptsetStatus and sent.

Take two calls that both carry scriptset id 7 and device type id 3. The first has isDone false, the second isDone true. With the present lines the column shows two rows with the same name under the heading, one done and one not. m_scriptList has size 2, and pressing Done sends an array of length 2. Both elements have scriptset id 7 and device type id 3, one with done false and one with done true. Which flag the server keeps depends on how it applies the array, which this dialog has no business leaving open. The user also has two checkboxes for one script and can set them differently.

The caller builds the dialog once and calls addCleanupScript per script it holds. Whether a list with repeats can arrive depends on where that list comes from, and I cannot rule it out from here. The dialog is the one place that knows what it is about to send, so the guard belongs in it.

I treat a scriptset as identified by the pair of scriptset id and resource instance device type id. Those are exactly the two ids the row is built from and the two ids the Done handler copies back with setScriptsetID and setResourceInstanceDeviceTypeID. The script name is display data, not identity, so I leave it out. Scriptset 7 on device type 3 and scriptset 7 on device type 4 are different rows, both before and after this change.

Next I have to choose what a repeat does. Ignoring the second call would keep whatever the first call said and drop newer data from the caller. Throwing would break a caller that today works without complaint. So the newer object wins: its freshly built panel takes the place of the old one. It goes at the same index in m_scriptList and at the same position among m_scriptListPanel's children, so the row order the user sees does not jump. The Done array still comes out in the order in which each scriptset was first added. The comment above the loop in the Done handler says the array keeps insertion order, so I reword it to say first-insertion order. The field comment on m_scriptList gains the one-row-per-scriptset rule.

The alternative the code itself suggests is to push new flags into the existing panel instead of replacing it. ManageCleanupScriptPanel is only used here through its constructor and getters, so I have no way to update its state in place. Replacing the component needs only the standard Container calls.

For the lookup I loop over m_scriptList and compare the panel's getScriptsetID and getResourceInsanceDeviceTypeId with the object's getScriptsetID and getResourceInstanceDeviceTypeID through java.util.Objects.equals, which needs a new import. Using Objects.equals means the comparison works whether those getters return primitives, which autobox, or wrapper or string types, and it does not trip over a null id.

The types on both sides are probably the same. The panel is constructed straight from the object's getters, and the Done handler passes the panel's getters straight into the object's setters. One thing a test should still check is that an int on one side is not compared with a long on the other, since boxing would then make equal values unequal.

For the position on screen I use getComponentZOrder on the old panel. It gives the child index, or -1 if the panel is not a child. When it is found, I remove that child and add the new one at the same index. Every row is added to both the column and m_scriptList, so the -1 case should not happen. If it does, I append the new panel so the row is still shown rather than silently lost, and the list entry is updated either way.

The two vertical struts and the heading panel sit before every script row, and the replacement index is the old row's own index. So the heading always stays above the rows, and the init comment about that stays true. That VerticalLayout places children in container order is probably so, since the heading-first arrangement already depends on it.

Because a replacement changes the component tree, the column needs laying out again if rows arrive after the dialog is realised. I call revalidate and repaint on m_scriptListPanel at the end of addCleanupScript. In the common path, where rows are added before the dialog is shown, this costs nothing and changes nothing.

The Done button is enabled in both branches. A replacement can only happen when a row already exists, so the button is enabled anyway, and I reword its comment to cover added or replaced rows.

With the new lines, the same two calls for id 7 and device type 3 leave one row in the column, showing the second call's flags. m_scriptList has size 1, and Done sends an array of length 1 with isDone true. If the calls are for 7/3, then 8/3, then 7/3 again, the column and the array read 7/3 then 8/3, and the 7/3 entry carries the third call's flags. Calls that never repeat a pair behave exactly as they do now. That includes the caller's existing pattern of creating the dialog and feeding it scripts one by one.

A test should pin down several things. Adding the same pair twice yields one entry in the sent array, with the second call's name and flags. A repeated pair keeps its original position between other rows. Pairs that share only a scriptset id, or only a device type id, stay separate. The heading row is still the first non-spacer child of the column after a replacement.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -44,7 +45,9 @@
 	JButton m_runButton = null;
 	/**
 	 * Holds only the script rows, in insertion order; the Done handler reads this list rather than
-	 * the panel's children, so headings and spacers are never sent.
+	 * the panel's children, so headings and spacers are never sent. Each scriptset appears at most
+	 * once, identified by its scriptset id together with its resource instance device type id; a
+	 * repeated scriptset replaces its earlier row in place (see addCleanupScript).
 	 */
 	ArrayList<ManageCleanupScriptPanel> m_scriptList = new ArrayList<ManageCleanupScriptPanel>();
 	Font font_heading = new Font("Verdana", Font.BOLD, 12);
@@ -126,8 +129,8 @@
 				RequestUpdateCleanupScriptsetStatus requestStatus = new RequestUpdateCleanupScriptsetStatus();
 
 				ManageCleanupScriptPanel scriptPanel = null;
-				// Entry i is built from m_scriptList.get(i), so the array keeps the rows'
-				// insertion order.
+				// Entry i is built from m_scriptList.get(i), so the array keeps the order in which
+				// each scriptset was first added; a replaced row keeps its earlier position.
 				CleanupScriptObject[] scriptsets = new CleanupScriptObject[m_scriptList.size()];
 				for ( int i =0 ; i < m_scriptList.size(); i++)
 				{
@@ -158,7 +161,11 @@
 
 
 	/**
-	 * Builds a row from the object's name, ids and flags, then adds it to the dialog.
+	 * Builds a row from the object's name, ids and flags, then adds it to the dialog. A scriptset
+	 * is identified by its scriptset id together with its resource instance device type id. If a
+	 * row for the same scriptset is already present, the new row takes its place at the same
+	 * position, both in the displayed column and in m_scriptList, instead of being added a second
+	 * time; the name and flags passed in last win.
 	 */
 	public void addCleanupScript(CleanupScriptObject scriptset)
 	{
@@ -167,12 +174,65 @@
 											   scriptset.getScriptsetID(),
 											   scriptset.getIsDone(),
 											   scriptset.getIsVisible());
-		// The row goes both into the displayed column and into m_scriptList; the two must stay in
-		// step for the row to be shown and also sent.
-		m_scriptListPanel.add(scriptPanel);
-		m_scriptList.add(scriptPanel);
-		// Any added row enables Done; nothing in this class disables it again.
+		int existingIndex = indexOfCleanupScript(scriptset);
+		if (existingIndex >= 0)
+		{
+			replaceCleanupScript(existingIndex, scriptPanel);
+		}
+		else
+		{
+			// The row goes both into the displayed column and into m_scriptList; the two must stay in
+			// step for the row to be shown and also sent.
+			m_scriptListPanel.add(scriptPanel);
+			m_scriptList.add(scriptPanel);
+		}
+		// Any added or replaced row enables Done; nothing in this class disables it again.
 		m_runButton.setEnabled(true);
+		// A replacement changes the column's children, so lay it out again in case it is showing.
+		m_scriptListPanel.revalidate();
+		m_scriptListPanel.repaint();
+	}
+
+	/**
+	 * Returns the index in m_scriptList of the row for the same scriptset as the given object, that
+	 * is with an equal scriptset id and an equal resource instance device type id, or -1 if there is
+	 * no such row.
+	 */
+	private int indexOfCleanupScript(CleanupScriptObject scriptset)
+	{
+		ManageCleanupScriptPanel existing = null;
+		for ( int i = 0 ; i < m_scriptList.size(); i++)
+		{
+			existing = m_scriptList.get(i);
+			if ( Objects.equals(existing.getScriptsetID(), scriptset.getScriptsetID())
+					&& Objects.equals(existing.getResourceInsanceDeviceTypeId(),
+									  scriptset.getResourceInstanceDeviceTypeID()) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts newPanel in place of the row at listIndex in m_scriptList, at the same position in the
+	 * displayed column, so the rows keep the order in which each scriptset was first added.
+	 */
+	private void replaceCleanupScript(int listIndex, ManageCleanupScriptPanel newPanel)
+	{
+		ManageCleanupScriptPanel oldPanel = m_scriptList.get(listIndex);
+		int componentIndex = m_scriptListPanel.getComponentZOrder(oldPanel);
+		if (componentIndex < 0)
+		{
+			// The old row is not in the column; append the new one so the row is still shown.
+			m_scriptListPanel.add(newPanel);
+		}
+		else
+		{
+			m_scriptListPanel.remove(componentIndex);
+			m_scriptListPanel.add(newPanel, componentIndex);
+		}
+		m_scriptList.set(listIndex, newPanel);
 	}
 
 }
